The on-request redaction tests leave two gaps. Nothing shows that the masked fields really come from the configured field list: every success check expects the same three fields, so a service that ignored the configuration would still pass. Nothing shows either that the SP-level endpoint reaches a CDR stored under a different account of the same SP, even though it is meant to look a CDR up by SP and CDR id alone. Please cover both cases. Keep every existing check, and keep the shared configuration restored after any test that changes it.

Each success test follows the same pattern. It stores a CDR through the repository, reads it back as a map, calls a redact endpoint, and compares the next read against `masked(snapshot)`. That helper overwrites `fromNumber`, `toNumber` and `origDialedNumber` with `XXXX`. Those three names are hard-coded in the helper.

So every passing case agrees with the default configuration. None of them shows that the service reads the field list at the moment a request comes in. A service that always masked those three fields, whatever the configuration said, would pass every success test. Only the failure test touches the list, and it proves only that an unmaskable field makes the request fail and leaves the CDR as it was.

The second gap is the helpers. Both `cdr()` and `read(...)` are tied to the class's fixed account `AC`. The first test does call the SP-level endpoint, but on a CDR that sits in `AC`. The comment there says the SP-level endpoint finds the CDR "by SP and CDR id alone". Without a CDR in another account of the same SP, nothing checks that the account is really ignored at that level.

For the first gap I add a test that narrows the field list to just `toNumber`. It redacts a fresh CDR at account level and expects only that one field to change. Take a snapshot where `fromNumber` is "+915550000001", `toNumber` is "+4915550002" and `origDialedNumber` is "+4915550003". The current helper can only express all three becoming `XXXX`. The new expectation is `toNumber` = `XXXX` while the other two keep their stored values. If the service ignored the configuration, the read would show `fromNumber` masked and the equality would fail.

To state that, `masked` needs to accept the fields to mask. I turn it into `masked(Map, String...)`, which loops over the given names. The one-argument form stays and passes a `CONFIGURED` array of the three default names. Existing call sites keep their meaning, and the class Javadoc about the default fields stays true.

The overload resolves cleanly. `masked(map)` picks the fixed-arity method before varargs is even considered, so it is not ambiguous.

Changing the field list is already done once in the failure test. That code saves `getFieldsToBeRedacted()`, writes the new list with `ReflectionTestUtils.setField`, and restores it in a `finally`. A second test doing the same would copy that block. One slip there would leak a narrowed list into every later redaction test in the JVM.

So I pull the save, set, run and restore steps into one helper, `withFieldsToBeRedacted(String, Runnable)`. It looks up the DTO from `ApplicationConfigProvider` the same way the failure test does now. The helper reads the configured value before it writes, then runs the request inside try/finally. Restoring still happens even when the WebTestClient assertion inside the runnable throws, just as today.

I could instead move the save and restore into `@BeforeEach` and `@AfterEach`. That would run reflection around every test, including the ones that never touch the configuration, and it would make the swap less visible. A helper scoped to the single request keeps the window as narrow as the current code does.

I rewrite the failure test on the new helper, and its checks stay the same. It still expects a 5xx status with code `14005` for "toNumber,duration", and it still asserts that the final read equals `before`. The comment about listing `toNumber` ahead of `duration` still applies and stays. Storing the CDR and taking the snapshot now happen before the configuration lookup instead of after, which does not matter because neither step reads the redaction config.

The request inside each runnable is an expression lambda whose value is a `BodyContentSpec`. That value is discarded, which is fine for a `Runnable` because the body is a method invocation. The lambda captures `cdr`, which is effectively final in both tests.

For the cross-account case, the helpers need an account parameter. `cdr(String account)` passes the account into the `CallDetailRecordBase` constructor where `AC` stands now. `read(String account, CallDetailRecordBase)` fills the account slot of the `CDR` URI with it. The no-argument `cdr()` and the one-argument `read(cdr)` become thin delegates to `AC`, so the existing tests stay unchanged. I also fix the comment in the GET helper, which says the CDR must belong to "this class's SP and account". With the new parameter it must belong to the class's SP and the given account.

The new test stores one CDR in a freshly random `otherAc` under `SP` and one in `AC`, and snapshots both. It calls `SP_REDACT` with `SP` and the foreign-account CDR's id, expecting 200 and "CDR Redacted successfully". It then checks that the read under `otherAc` equals `masked(snapshot)`, and that the `AC` CDR reads exactly as before. That shows the SP-level call masks across accounts but still touches only the one document.

With the current helpers this test could not be written at all. A CDR built by `cdr()` always carries `AC`. A read of a foreign-account CDR through `read` would put `AC` in the URI, which probably answers 404 just as the account-level redact does in the not-found test.

For `otherAc` I generate a new random id inside the test, the same way the not-found test does. Its documents therefore cannot collide with other runs. The class-level `SP` is kept, because the point is that both CDRs share one SP.

Finally, the header comment says "The failure test swaps the field list … and puts it back in a finally block". Once two tests do that through a shared helper, the sentence is wrong, so I reword it to say that the swap happens for one request at a time and is restored afterwards.

@@ -3,8 +3,8 @@
  * CDRs through the service's CdrRepository, reads them back over the HTTP API as plain maps, calls
  * a redact endpoint, and compares the next read with the earlier snapshot. The expected redacted
  * form is built from the snapshot by masked, so only the masked fields may change and every other
- * field must come back equal. The failure test swaps the field list on the shared config DTO for
- * one request and puts it back in a finally block.
+ * field must come back equal. Tests that need another field list swap it on the shared config DTO
+ * for one request only and put it back in a finally block, whatever the request's outcome.
  */
 package com.brilanex.cpaas.cdr;
 
@@ -49,6 +49,11 @@
     private static final String CDR = "/engage-api/v1/sp/{sp-id}/accounts/{ac-id}/cdrs/{cdr-id}";
     private static final String REDACT = "/engage-api/v1/sp/{sp-id}/accounts/{ac-id}/cdr-redact/{cdr-id}";
     private static final String SP_REDACT = "/engage-api/v1/sp/{sp-id}/cdr-redact/{cdr-id}";
+    /**
+     * The fields that the config manager's CdrRedactionConfig masks when no test has swapped the
+     * list.
+     */
+    private static final String[] CONFIGURED = {"fromNumber", "toNumber", "origDialedNumber"};
 
     @BeforeAll
     static void start() throws Exception {
@@ -77,6 +82,24 @@
         assertThat(read(atSp)).isEqualTo(masked(spCdr));
     }
 
+    /**
+     * The SP-level endpoint ignores the account, so it masks a CDR stored under another account
+     * of the same SP, and it still leaves the other CDRs of that SP alone.
+     */
+    @Test
+    void spLevelRedactionReachesACdrOfAnotherAccountOfTheSameSp() {
+        String otherAc = "AC-" + UUID.randomUUID();
+        CallDetailRecordBase elsewhere = cdr(otherAc);
+        CallDetailRecordBase here = cdr(AC);
+        Map<String, Object> elsewhereCdr = read(otherAc, elsewhere);
+        Map<String, Object> hereCdr = read(AC, here);
+
+        RunningService.client().put().uri(SP_REDACT, SP, elsewhere.getId()).exchange()
+                .expectStatus().isOk().expectBody().jsonPath("$.status").isEqualTo("CDR Redacted successfully");
+        assertThat(read(otherAc, elsewhere)).isEqualTo(masked(elsewhereCdr));
+        assertThat(read(AC, here)).isEqualTo(hereCdr);
+    }
+
     @Test
     void unknownCdrOrACdrOfAnotherAccountIsNotFound() {
         // This id was never stored. Both endpoints answer 404 with code 14000, but the
@@ -113,27 +136,30 @@
      */
     @Test
     void aFieldThatCannotBeMaskedFailsTheRedaction() {
-        // The test relies on this DTO being the instance the running service reads, so a
-        // reflective write to it changes what the next redaction masks.
-        CdrRedactionConfigDTO config = RunningService.context().getBean(ApplicationConfigProvider.class)
-                .getCdrRedactionConfigDTO();
-        // The configured list is saved first so the finally block can restore it even when the
-        // assertions fail; without that, later redaction tests in this JVM would use the changed
-        // list.
-        String fields = config.getFieldsToBeRedacted();
         CallDetailRecordBase cdr = cdr();
         Map<String, Object> before = read(cdr);
         // Listing the maskable toNumber ahead of duration lets the final equality check also show
         // that no partial masking is stored when the request fails with 14005.
-        ReflectionTestUtils.setField(config, "fieldsToBeRedacted", "toNumber,duration");
-        try {
-            RunningService.client().put().uri(REDACT, SP, AC, cdr.getId()).exchange()
-                    .expectStatus().is5xxServerError().expectBody()
-                    .jsonPath("$.code").isEqualTo(14005);
-        } finally {
-            ReflectionTestUtils.setField(config, "fieldsToBeRedacted", fields);
-        }
+        withFieldsToBeRedacted("toNumber,duration", () -> RunningService.client().put()
+                .uri(REDACT, SP, AC, cdr.getId()).exchange()
+                .expectStatus().is5xxServerError().expectBody()
+                .jsonPath("$.code").isEqualTo(14005));
         assertThat(read(cdr)).isEqualTo(before);
+    }
+
+    /**
+     * The field list is read when the request arrives, so a narrower list masks only the fields
+     * it names and the other configured fields keep their stored values.
+     */
+    @Test
+    void onlyTheFieldsConfiguredAtRequestTimeAreMasked() {
+        CallDetailRecordBase cdr = cdr();
+        Map<String, Object> before = read(cdr);
+        withFieldsToBeRedacted("toNumber", () -> RunningService.client().put()
+                .uri(REDACT, SP, AC, cdr.getId()).exchange()
+                .expectStatus().isOk().expectBody()
+                .jsonPath("$.status").isEqualTo("CDR Redacted successfully"));
+        assertThat(read(cdr)).isEqualTo(masked(before, "toNumber"));
     }
 
     /**
@@ -141,13 +167,21 @@
      * repository.
      */
     private static CallDetailRecordBase cdr() {
+        return cdr(AC);
+    }
+
+    /**
+     * A call of the given account of this test's SP that started a minute ago, stored through
+     * the service's repository.
+     */
+    private static CallDetailRecordBase cdr(String account) {
         // The formatter writes instants in UTC with five fractional-second digits, and X prints Z
         // for the UTC offset.
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSX").withZone(ZoneOffset.UTC);
         // The same instant fills the constructor's time argument and startTime. endTime is 30
         // seconds later, which matches the duration of 30.
         Instant start = Instant.now().minusSeconds(60);
-        CallDetailRecordBase cdr = new CallDetailRecordBase("CR-" + UUID.randomUUID(), AC, "+915550000001",
+        CallDetailRecordBase cdr = new CallDetailRecordBase("CR-" + UUID.randomUUID(), account, "+915550000001",
                 "+4915550002", format.format(start), "INCOMING", "SipAbc-" + UUID.randomUUID());
         cdr.setSpId(SP);
         cdr.setStartTime(format.format(start));
@@ -166,22 +200,53 @@
      * The CDR as a client reads it, from the stored document.
      */
     private static Map<String, Object> read(CallDetailRecordBase cdr) {
+        return read(AC, cdr);
+    }
+
+    /**
+     * The CDR as a client of the given account of this test's SP reads it.
+     */
+    private static Map<String, Object> read(String account, CallDetailRecordBase cdr) {
         // The CDR is read through the account-level GET, so it must belong to this class's SP and
-        // account. The anonymous ParameterizedTypeReference keeps the generic map type, so
-        // equality compares the JSON field by field.
-        return RunningService.client().get().uri(CDR, SP, AC, cdr.getId()).exchange()
+        // the given account. The anonymous ParameterizedTypeReference keeps the generic map type,
+        // so equality compares the JSON field by field.
+        return RunningService.client().get().uri(CDR, SP, account, cdr.getId()).exchange()
                 .expectStatus().isOk()
                 .expectBody(new ParameterizedTypeReference<Map<String, Object>>() {
                 }).returnResult().getResponseBody();
     }
 
     private static Map<String, Object> masked(Map<String, Object> cdr) {
+        return masked(cdr, CONFIGURED);
+    }
+
+    private static Map<String, Object> masked(Map<String, Object> cdr, String... fields) {
         // The snapshot is copied, not changed, so the caller's earlier map stays usable. Only the
-        // masked fields are overwritten.
+        // named fields are overwritten.
         Map<String, Object> masked = new HashMap<>(cdr);
-        masked.put("fromNumber", "XXXX");
-        masked.put("toNumber", "XXXX");
-        masked.put("origDialedNumber", "XXXX");
+        for (String field : fields) {
+            masked.put(field, "XXXX");
+        }
         return masked;
     }
+
+    /**
+     * Runs one request while the service masks the given comma-separated fields.
+     */
+    private static void withFieldsToBeRedacted(String fields, Runnable request) {
+        // This relies on the DTO being the instance the running service reads, so a reflective
+        // write to it changes what the next redaction masks.
+        CdrRedactionConfigDTO config = RunningService.context().getBean(ApplicationConfigProvider.class)
+                .getCdrRedactionConfigDTO();
+        // The configured list is saved first so the finally block can restore it even when the
+        // assertions fail; without that, later redaction tests in this JVM would use the changed
+        // list.
+        String configured = config.getFieldsToBeRedacted();
+        ReflectionTestUtils.setField(config, "fieldsToBeRedacted", fields);
+        try {
+            request.run();
+        } finally {
+            ReflectionTestUtils.setField(config, "fieldsToBeRedacted", configured);
+        }
+    }
 }
